The equipment take-task screen has no state of its own for selection mode. Each method works it out by comparing the visibility of the select-all bar, sometimes with gone and sometimes with visible, so a layout detail decides how rows, clicks and page loads behave. The loop that hides taken tasks is also written out twice. Make selection mode an explicit state that the screen reads everywhere, keep the bar and the title label in step with it, and state the hiding rule once. What the user sees and does must stay the same.

Selection mode is a real concept on this screen, yet nothing in the code holds it as a value. The answer to whether the user is selecting is read from rlTotalCheck.getVisibility(), in filterCheck, in the row binding, in the item click, after a page load and after a take or release succeeds. A widget that should only display the mode is therefore also its only record.

The comparisons do not even agree on the question. filterCheck(true), the item click and onDoTaskActionSuccess ask whether the bar is GONE, while the false branch of filterCheck, the row binding and the page load ask whether it is VISIBLE. Those are opposites only as long as the bar is never INVISIBLE. If someone changed the layout to reserve space for the bar, a row would show no checkbox because the bar is not VISIBLE, yet a tap would still toggle isChecked because the bar is not GONE. Neither branch in filterCheck sets INVISIBLE, so this is a trap for later work and not a fault today.

The cause is that switching the mode means two view calls, setVisibility and setRightText, with no step that says the mode has changed. I want a boolean field, mIsCheckMode, as the state, and one private method, switchCheckMode, that writes the field, the bar and the title text together. The name follows the isCheckMode parameter that filterCheck already has. Both branches of the toggle then go through the same method, and the field cannot drift from the views unless someone bypasses it.

A smaller answer would be a private query that wraps the visibility comparison. That would settle the GONE against VISIBLE question, but the view would remain the source of truth, and a purely visual change to the bar would still alter what a tap does. The field costs a second thing to keep in step, which is why I want a single writer for it and not bare assignments in each branch.

The second awkwardness sits in the same method. What selection mode hides is spelled out as two identical loops, one on entering and one for the refilter: walk backward, remove any entity with Receiver > 0, and set isChecked to false. If the rule changed in one loop only, rows hidden on entry could come back with the next page. I move the loop into removeTakenTasks and call it from both places, keeping the backward walk and its comment, since removing by index going forward would skip entries.

I considered splitting filterCheck into separate enter and leave methods, because its boolean means toggle or refilter and not on or off. That is tempting, but it would change every call to it and reindent the whole body, and the mode would still need a state afterwards. I leave the signature and its two meanings alone, so onDoTaskActionSuccess can go on calling filterCheck(true) to leave the mode.

Take three rows with Receiver 0, 5 and 0 and a bar that is GONE. Under the present lines filterCheck(true) sees GONE, shows the bar, sets the title to 取消, backs up all three rows and removes the middle one, which leaves two unchecked rows. Under the new lines mIsCheckMode is false, so switchCheckMode(true) sets the field, the bar and the same title, the same three rows are backed up, and removeTakenTasks leaves the same two. Calling filterCheck(true) again now finds the field true, goes to the other branch, hides the bar, puts 多选 back and refills the list with all three rows.

A page load in the mode is the other case worth following. Suppose two untaken rows are displayed and a later page brings Receiver 0 and 7. The full page goes into mBackUpList in both versions, because the condition there is true either way. filterCheck(false) then removes the row with 7 and keeps three rows. With the mode off, that branch removes nothing and only calls updateTotal, as it does now.

Order matters a little in the toggle. The field has to be set before updateTotal or notifyDataSetChanged asks for a redraw, because the row binding will read it to choose between the action button and the checkbox image. switchCheckMode comes first in both branches, exactly where setVisibility stands today, so rows are bound against the new mode.

The one assumption I add is about the start. A fresh field is false, so the bar has to begin as GONE in the layout. That is probably the case already, since the toggle treats only GONE as a reason to enter the mode, but the layout still has to be checked. I also need to mend the class comment, which says that every method uses the bar's visibility as the flag; that would become false. The comments on clear-and-refill and on the redraw remain accurate where they are.

Nothing changes for the rest of the program. The inspection desk screen opens this activity with a plain Intent, and a Robolectric test builds it with an empty one; both rely on the class and its lifecycle, not on how the mode is stored. The new members are private, and the texts 取消 and 多选 stay as they are. The bar is still set to VISIBLE or GONE, so a test that looks at it sees what it sees today.

A test should pin the behaviour through the views and the list. Load rows with Receiver 0, 5 and 0, tap the title text, and expect two rows, a visible bar and the 取消 label; tap again and expect three rows, a gone bar and 多选. A second case should deliver a page while the mode is on, check that the taken row stays hidden, and then leave the mode to see it restored. A third should complete a take in the mode and confirm that the screen leaves it, and that a row tap afterwards changes no isChecked value.

@@ -4,9 +4,9 @@
  * many at once. loadTask sends the search text, filter codes, date, location and page index to the
  * presenter. onLoadTakeTaskSuccess replaces or appends rows, advances mPageIndex and reapplies
  * selection-mode filtering. mTaskList backs the adapter, and mBackUpList keeps the full rows while
- * selection mode hides taken tasks; every method uses rlTotalCheck's visibility as the flag for
- * that mode. Take and release go through doTaskAction, and onDoTaskActionSuccess updates Receiver
- * locally instead of reloading.
+ * selection mode hides taken tasks; mIsCheckMode says whether that mode is on, and rlTotalCheck is
+ * only the bar shown with it. Take and release go through doTaskAction, and onDoTaskActionSuccess
+ * updates Receiver locally instead of reloading.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -119,6 +119,11 @@
      * group.
      */
     private int mReceiveState = 0, mInspectStatus = 0, mCycleType = 0, mTaskStateId = -1, mTakeStateId = -1, mCycleTypeId = -1;
+    /**
+     * True while selection mode is on. Only switchCheckMode writes it, together with the bar and
+     * the title text that show the mode.
+     */
+    private boolean mIsCheckMode;
 
 
     /**
@@ -129,26 +134,16 @@
      */
     private void filterCheck(boolean isCheckMode) {
         if (isCheckMode) {
-            if (rlTotalCheck.getVisibility() == View.GONE) {
-                rlTotalCheck.setVisibility(View.VISIBLE);
-                titleView.setRightText("取消");
+            if (!mIsCheckMode) {
+                switchCheckMode(true);
                 mBackUpList.clear();
                 mBackUpList.addAll(mTaskList);
-                // Walks backward so removing index i does not shift the indexes still to visit.
-                for (int i = mTaskList.size() - 1; i >= 0; i--) {
-                    InspectTaskE entity = mTaskList.get(i);
-                    //供多选批量使用的，我已接单和已接单都过滤掉
-                    if (entity.Receiver > 0) {
-                        mTaskList.remove(i);
-                    }
-                    entity.isChecked = false;
-                }
+                removeTakenTasks();
                 // updateTotal also redraws the list, so the removed rows disappear and the
                 // checkbox column shows.
                 updateTotal();
             } else {
-                rlTotalCheck.setVisibility(View.GONE);
-                titleView.setRightText("多选");
+                switchCheckMode(false);
                 // Clear-and-refill keeps the list object the adapter references; the restored
                 // entities are the same objects, so any Receiver changes made meanwhile show up.
                 mTaskList.clear();
@@ -156,19 +151,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (rlTotalCheck.getVisibility() == View.VISIBLE) {
-                for (int i = mTaskList.size() - 1; i >= 0; i--) {
-                    InspectTaskE entity = mTaskList.get(i);
-                    //供多选批量使用的，我已接单和已接单都过滤掉
-                    if (entity.Receiver > 0) {
-                        mTaskList.remove(i);
-                    }
-                    entity.isChecked = false;
-                }
+            if (mIsCheckMode) {
+                removeTakenTasks();
             }
             // Runs whether or not the mode is on, so every page load ends in a counter update and
             // list redraw.
             updateTotal();
+        }
+    }
+
+    /**
+     * Records the mode and makes the select-all bar and the title text match it. It does not touch
+     * the rows; filterCheck does that right after.
+     */
+    private void switchCheckMode(boolean isOn) {
+        mIsCheckMode = isOn;
+        rlTotalCheck.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        titleView.setRightText(isOn ? "取消" : "多选");
+    }
+
+    /**
+     * Keeps only the tasks that can be selected, those with no receiver, and unchecks every task.
+     */
+    private void removeTakenTasks() {
+        // Walks backward so removing index i does not shift the indexes still to visit.
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            InspectTaskE entity = mTaskList.get(i);
+            //供多选批量使用的，我已接单和已接单都过滤掉
+            if (entity.Receiver > 0) {
+                mTaskList.remove(i);
+            }
+            entity.isChecked = false;
         }
     }
 
@@ -270,7 +283,7 @@
 
                 // In selection mode the action button gives way to a checkbox image that reflects
                 // isChecked.
-                if (rlTotalCheck.getVisibility() == View.VISIBLE) {
+                if (mIsCheckMode) {
                     holder.setVisible(R.id.tv_action, View.GONE);
                     holder.setVisible(R.id.iv_checked, View.VISIBLE);
                     holder.setImageRes(R.id.iv_checked, data.isChecked ? R.drawable.icon_cb_checked : R.drawable.icon_cb_normal);
@@ -306,7 +319,7 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
 
-                if (rlTotalCheck.getVisibility() == View.GONE) {
+                if (!mIsCheckMode) {
                     return;
                 }
                 // The clicked position is shifted down by one before indexing, so position 1
@@ -562,7 +575,7 @@
         mTaskList.addAll(list);
         // In selection mode new rows also go to the backup, so leaving the mode keeps them;
         // filterCheck(false) then strips taken tasks from the shown list.
-        if (rlTotalCheck.getVisibility() == View.VISIBLE) {
+        if (mIsCheckMode) {
             if (mPageIndex == 0) {
                 mBackUpList.clear();
             }
@@ -591,7 +604,7 @@
         }
         // In selection mode, filterCheck(true) takes its leave branch and restores the backup,
         // which holds the same updated objects.
-        if (rlTotalCheck.getVisibility() == View.GONE) {
+        if (!mIsCheckMode) {
             mAdapter.notifyDataSetChanged();
         } else {
             filterCheck(true);
